When the user skips meditation for the day, no other task in the daily list is highlighted as the next one to do. The highlight waits for every meditation to be complete, which will not happen on a skipped day. A skipped meditation should stop holding it back, so the first open task stands out. Days without a skip should look as they do now.

The bold background `background_round_task_incomplete` is meant to show the user which task comes next. At present a row gets it only if `meditationIsComplete()` returns true and its position is the first to-do row that is neither a ritual nor a rating prompt. `meditationIsComplete()` looks only at the items: it returns false as long as any `MEDITATION` task has a status other than `COMPLETE`. The adapter also knows about `isMeditationSkipped`, but this condition never reads it. A skipped meditation therefore blocks the highlight in the same way as one that the user still intends to do.

Take a list with an unfinished meditation at position 0, a completed content task at 1, and two to-do content tasks at 2 and 3, with `isMeditationSkipped` set to true. Under the present condition `meditationIsComplete()` is false, so neither row 2 nor row 3 is highlighted. With the new condition the skip lets the check continue, `indexOfFirst` gives 2, and only row 2 gets the bold background. If the flag is false for the same list, the result is no highlight both before and after, because the open meditation still comes first.

I could put the flag inside `meditationIsComplete()`, but then its name would be wrong, since a skipped meditation is not complete. Marking the task itself as `COMPLETE` would be worse, because the row styling depends on the status and the meditation would look finished. I prefer to leave that function alone and move the whole decision into a private `isNextTask(position)`. It first returns false when meditation is neither skipped nor complete, and then does the same position search as today. The condition in the binding code is already long, and a third term would make it harder to read.

The search keeps its four exclusions, so a locked, completed, meditation or rating row can never be chosen. If no row qualifies, `indexOfFirst` returns -1, which matches no position, and nothing is highlighted. When every meditation is complete, the flag makes no difference to the highlight. The highlight is worked out during binding, so a change to `isMeditationSkipped` shows up on the next rebind, just as the labels do. The code that sets the flag probably refreshes the list for the labels already, but that still has to be checked. The comment at the top of the file describes what the flag affects, so it should mention the highlight too.

A test should bind the list above with the flag on and expect the bold background on row 2 only, then repeat it with the flag off and expect none. Two more cases are worth pinning down: a list with a completed meditation and the flag off, where the first to-do content task is still highlighted, and a skipped day on which all remaining content tasks are locked, where no row is.

@@ -5,7 +5,8 @@
  * row by status before passing ritual and rating rows to their own helpers. Clicks go to the
  * listener passed in, and submitting a rating also removes that row from the shared items list and
  * rebinds every row. isMeditationSkipped is read both when a row is bound and when its button is
- * clicked, so changing it affects labels on the next rebind but affects click routing at once.
+ * clicked, so changing it affects labels and the next-task highlight on the next rebind but affects
+ * click routing at once.
  */
 package com.lorberia.thrive.screens.home.calendar
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is the one to highlight as the next task. Nothing is
+     * highlighted while a meditation is still open, unless meditation is skipped for today, because
+     * a skipped ritual is no longer something to finish first.
+     */
+    private fun isNextTask(position: Int): Boolean {
+        if (!isMeditationSkipped && !meditationIsComplete()) {
+            return false
+        }
+        // The first to-do row that is neither a ritual nor a rating prompt.
+        return position == items!!.indexOfFirst {
+            it.taskType != TaskType.MEDITATION && it.taskType != TaskType.RATING &&
+                    it.status != Status.COMPLETE && it.status != Status.LOCKED
+        }
+    }
+
     private fun meditationIsComplete(): Boolean {
         return items!!.firstOrNull { item ->
             item.taskType == TaskType.MEDITATION && item.status != Status.COMPLETE
@@ -135,13 +152,9 @@
 
                     if (TaskType.MEDITATION != task.taskType) {
                         holder.taskCompletionStatusIV.setImageResource(R.drawable.ic_bulb_svg)
-                        // Once every meditation task is complete, only the first to-do,
-                        // non-meditation row in the list gets the bold background. Other rows
-                        // keep the plain background.
-                        if (meditationIsComplete() && position == items!!.indexOfFirst {
-                                it.taskType != TaskType.MEDITATION && it.taskType != TaskType.RATING &&
-                                        it.status != Status.COMPLETE && it.status != Status.LOCKED
-                            }) {
+                        // Only the next task, if there is one, gets the bold background. Other
+                        // rows keep the plain background.
+                        if (isNextTask(position)) {
                             holder.containerRL.setBackgroundResource(R.drawable.background_round_task_incomplete)
                         }
                     } else {
